The projects window tests only check the saved step inside a single window. The first test resets the step to zero and then reselects the project in the same stage. Nothing checks that Start honours a step that was already stored in the application state, or that a brand new window resumes where an earlier window stopped.

The test class also tracks only one stage, so a test that opens a second window would leave the first one showing. Tests should be able to open several windows in turn, with every window cleaned up afterwards, and those two resume cases should be covered.

The test class keeps a single `stage` field. `open` stores the content address through `set-uri`, builds the stage with `new-projects-stage` and assigns the result to that field. The `@AfterEach` method `close` hides that one stage if it is not null. This works while every test opens at most one window. If a test calls `open` twice, the second call overwrites `stage`, and `close` never hides the first window. That window would stay on screen for the rest of the run and could confuse later lookups.

The resume behaviour is only partly pinned down. `freeProjectPlaysStepByStepAndReopensAtTheSavedStep` resets `first-steps` to 0, steps once with Next and checks that `get-step` reads 1. It then selects the other project, selects the first again and expects Start to land on "step 2 of 3". All of that happens in the same stage. It shows that a fresh description picks up the step, but the player could just as well be reading a value cached in the view instead of the application state. Two cases are missing. In one, the step is written into the state before any window exists and Start must respect it. In the other, a second, independent window must resume where the first one left off. These are the cases that prove the step survives beyond one window.

I want an `opened` list next to `stage`. `open` appends every stage it builds, and `close` hides each entry and clears the list. The `stage` field stays, still set to the most recent window, because the existing tests and their lambdas read it directly. A test that never opens a window leaves the list empty, so `close` hides nothing, just as the null check did before. Hiding a stage that a test already hid is harmless in JavaFX, so a test may hide its first window early without upsetting the cleanup. The field's doc comment claims `close` reads `stage` and skips hiding when it is null, which becomes false, so I rewrite it.

I considered a second field, or a local variable that each new test hides in a finally block. Both spread cleanup into individual tests and are easy to forget. A list owned by `open` and drained by `close` keeps the rule in one place. JUnit builds a new test instance per method by default, so the list starts empty each time. Clearing it anyway costs nothing and keeps it correct if the lifecycle ever changes.

Both new cases need the same sequence: wait for the index, select an entry, wait for Start, fire it, and wait for a step label. The existing test spells this out inline with `Fx.call` and `Fx.await`. I add a static helper `start(Stage, int, String)` that does exactly that, taking the stage as a parameter like `index` and `labeled` do. This lets the second test drive two different windows explicitly. I leave the existing test's inline steps alone so its checks stay exactly as they are.

The first new test, `startOpensAtTheStepAlreadySavedInTheState`, calls `set-step` with "first-steps" and 2L before opening. Steps are zero-based, as the existing comment says: a saved 1 shows "step 2 of 3". A saved 2 should therefore open the player at "step 3 of 3". The test then checks that `get-step` still reads 2, since opening at a step should not rewrite it. Today nothing exercises a saved value other than what the same window just produced.

The second test, `aNewWindowResumesAtTheStepSavedByAnEarlierWindow`, resets the step to 0 and opens a first window. It starts the project at "step 1 of 3", fires Next twice and waits for "step 2 of 3" and then "step 3 of 3". Then it checks that `get-step` reads 2. It hides the first window and opens a second one with the same address. It asserts that the second stage is a different object, then starts the first project there and expects "step 3 of 3". Under the current single field, this second `open` would lose track of the first window. With the list, both windows are hidden after the test.

Take the second test's flow as an example. Stepping from 0 with two Next presses gives saved values 1 and then 2, and labels "step 2 of 3" and "step 3 of 3". That matches the existing test, where one Next from 0 gives a saved value of 1 and the label "step 2 of 3". Before the change, `close` would see `stage` pointing at the second window only. After it, `opened` holds both stages in order and `close` hides both.

I stop at the last step and do not press Next there. What the player does past the final step is not shown anywhere in the existing checks, and asserting on it would mean guessing at behaviour. Likewise, I only match visible texts the file already relies on: "Start", "Next" and the "step n of 3" labels. `labeled` matches by prefix, so "step 3 of 3" cannot be confused with "step 2 of 3". It would also match a longer label such as "step 3 of 30", but the stub project has three steps.

Ordering matters between tests sharing the state namespace. Both new tests set `first-steps` explicitly at the start, as the existing test does, so they do not depend on what an earlier test left behind. `first-steps` is the state key and "First steps" the index title. The second test's reset to 0 also guards against a leftover 2 from the first new test, which would otherwise make "step 1 of 3" never appear.

The imports need `java.util.ArrayList` for the list. `assertFalse` is already imported and serves for the identity check between the two stages, so no new assertion import is needed. `Fx.await` and `Fx.call` are used exactly as elsewhere in the file. Each lambda captures either the helper's parameter or the effectively final local stage, which is also fine for the loop variable in `close`.

The new tests should pin down the following. A stored step is honoured on the first Start of a fresh window. Opening at a step leaves the stored value unchanged. Stepping in one window is visible to a later window through the application state alone. The existing assertions, including the licence test and the settings test, stay untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,16 @@
     static final String NOTHING = new File("target/nothing-here").toURI().toString();
 
     /**
-     * Set by open and read by close; it stays null in a test that never opens a window, so close
-     * skips hiding.
+     * Set by open to the most recently opened window; it stays null in a test that never opens a
+     * window.
      */
     Stage stage;
+
+    /**
+     * Every window that open has built in the current test, in opening order; close hides them all,
+     * so a test may open a second window without leaving the first one showing.
+     */
+    final List<Stage> opened = new ArrayList<>();
 
     /**
      * Looks up a function by name in the state namespace; the tests use set-uri, get-uri, set-step
@@ -73,14 +80,17 @@
                 return null;
             }
         }));
+        opened.add(stage);
         return stage;
     }
 
     @AfterEach
     void close() throws Exception {
-        if (stage != null) {
-            Fx.call(() -> { stage.hide(); return null; });
+        // Hiding a window that a test already hid is harmless, so every opened stage is hidden.
+        for (Stage window : opened) {
+            Fx.call(() -> { window.hide(); return null; });
         }
+        opened.clear();
     }
 
     // Every node in the window, the content of scroll panes and split panes included.
@@ -110,6 +120,18 @@
 
     static Labeled labeled(Stage stage, String prefix) {
         return labeled(nodes(stage), prefix);
+    }
+
+    /**
+     * Waits for the index, selects the entry at the given position, fires its Start button and
+     * waits until the player shows a label starting with the given step text.
+     */
+    static void start(Stage stage, int entry, String step) throws Exception {
+        Fx.await(() -> index(stage) != null);
+        Fx.call(() -> { index(stage).getSelectionModel().select(entry); return null; });
+        Fx.await(() -> labeled(stage, "Start") != null);
+        Fx.call(() -> { ((Button) labeled(stage, "Start")).fire(); return null; });
+        Fx.await(() -> labeled(stage, step) != null);
     }
 
     @Test
@@ -203,4 +225,33 @@
         assertEquals(STUBS, state("get-uri").invoke());
         Fx.await(() -> index(stage) != null && index(stage).getItems().size() == 2);
     }
+
+    @Test
+    void startOpensAtTheStepAlreadySavedInTheState() throws Exception {
+        // The saved step is zero-based, so 2 should open the player at the last of three steps.
+        state("set-step").invoke("first-steps", 2L);
+        open(STUBS);
+        start(stage, 0, "step 3 of 3");
+        // Opening at the saved step leaves the stored value as it was.
+        assertEquals(2L, ((Number) state("get-step").invoke("first-steps")).longValue());
+    }
+
+    @Test
+    void aNewWindowResumesAtTheStepSavedByAnEarlierWindow() throws Exception {
+        // Resetting to zero keeps a step left by another test from skipping step 1.
+        state("set-step").invoke("first-steps", 0L);
+        Stage first = open(STUBS);
+        start(first, 0, "step 1 of 3");
+        Fx.call(() -> { ((Button) labeled(first, "Next")).fire(); return null; });
+        Fx.await(() -> labeled(first, "step 2 of 3") != null);
+        Fx.call(() -> { ((Button) labeled(first, "Next")).fire(); return null; });
+        Fx.await(() -> labeled(first, "step 3 of 3") != null);
+        assertEquals(2L, ((Number) state("get-step").invoke("first-steps")).longValue());
+
+        // The first window is hidden before the second opens, so only the saved state carries over.
+        Fx.call(() -> { first.hide(); return null; });
+        Stage second = open(STUBS);
+        assertFalse(first == second, "a new stage");
+        start(second, 0, "step 3 of 3");
+    }
 }
